The handler for the management-type list request leaves the user without feedback in several cases. An HTTP error whose status is not 401, 404 or 500 only closes the progress dialog. A success message without a cached response key, or with an empty orderList, also shows nothing. The screen just stops loading and the user cannot tell why. Every outcome should end in a visible message. Unknown HTTP statuses should be reported like a busy server. Missing or empty results should say that no data is available. The handler should also stop repeating the same dismiss and error-reporting lines in every branch.

Today handleMessage clears mccLoading and then switches on msg.what. Every case starts with its own CommonUtils.progressDialog.dismiss(). Most cases then pair activity.showDialog with a toast built from activity.getResources().getString. Codes 3 and 8 are identical copies. The 500 branch of code 4 and the default branch also share a body: dialog 10 plus the sysBuzy toast. So the same few lines appear again and again, and any future change to how a failure is reported has to be made in five places.

There are also real gaps in feedback. In code 4 the chain only reacts to 401, 404 and 500. Any other value of http_error falls through to the trailing break, and the only visible effect is that the progress dialog disappears. That includes a status such as 403 or 502, and also 0, which is what getInt returns when the key is absent. In code 1, if the Bundle lacks json_cache_key, nothing is loaded and nothing is said. If the cached orderList is empty, the rows are cleared and the adapter redraws an empty list, again with no message. In all three cases the user has no way to tell an empty result or an odd server answer from a request that is still running.

I want one rule: every message that reaches this handler either updates the list or tells the user something. Code 6 stays the deliberate exception that only dismisses. The header comment and the inline comments already say that code 6 returns with no dialog or toast, so that behaviour is intended and I keep it.

For unknown HTTP statuses I reuse what the handler already does for codes it does not recognise. The default branch treats every unlisted what value like a 500: dialog 10 and sysBuzy. Unknown statuses inside code 4 should get the same treatment. So the status handling becomes a switch where 401 gives validateError and 404 gives noAvaliableData, both toast only as now. Everything else, 500 included, gives dialog 10 with sysBuzy. 500 keeps exactly its present effect, and the statuses that used to be silent join it. I considered a separate generic message for unknown statuses, but no such string is in use here. The busy message is the one the handler already uses as its catch-all, so reusing it keeps the screen consistent.

For the missing key and the empty list, noAvaliableData is the natural message. The 404 branch already uses it to mean that the server had nothing to return. When the key is missing, managementTypes keeps its old rows as before; the only addition is the toast. When orderList is empty, the rows are still cleared, loadManageTypes still runs and the adapter is still notified, as today. The toast comes after the redraw, so the empty state and the message appear together. I do not skip the clearing for an empty result. An empty answer from the server is a valid answer, and keeping stale rows would be wrong.

To remove the repetition, the dismiss moves before the switch, right after mccLoading is cleared. Every present branch dismisses before doing anything else, including code 6, so the order of effects does not change. The failure branches then call a small helper that opens the given dialog id and shows the given string. A second helper only shows a toast, for the 401 and 404 cases and for the new no-data cases. Codes 3 and 8 become one stacked case label, since their bodies are identical. The success path of code 1 moves into its own method that takes the Bundle. That keeps the switch readable and gives the empty-result check a natural home.

The cache handling stays as it is. The key still goes into activity.pendingMcc, and the first element of the cached list is still read as a map whose orderList becomes the rows. CacheManager.clear is still called right after that read, and the logInfo line with the result size stays. Those lines depend on what the request side stores in the cache, and the task does not touch that format. I keep the existing comments that describe them, and I reword only the ones that would become wrong once the missing-key case shows a toast.

Code 4 still reads data.getInt("http_error") without a null check, as today. Message.getData creates an empty Bundle when none was set, so data is not null there in practice. A missing status now reads as 0 and lands in the busy branch instead of doing nothing. For code 1 I keep the existing data != null check in the combined condition.

Two examples show the difference. Take what = 4 with http_error = 403. Today the progress dialog is dismissed and nothing else happens. With the new code the dialog is dismissed, dialog 10 opens and the sysBuzy toast appears. Now take what = 1 with a cache key whose orderList is empty. Today managementTypes is cleared, loadManageTypes runs and the adapter redraws an empty list silently. Afterwards the same three steps run and then the noAvaliableData toast appears. For what = 4 with 500, what = 2, what = 3, what = 8 and any unlisted code, the dialog ids and strings are exactly those of the present lines.

The header comment at the top of the class describes the branches, so it has to be updated. It should say that the dismiss happens once for every code, that a missing key or empty list reports no data, and that unknown statuses are reported like 500. Nothing outside this class needs to change. The activity still constructs the handler with itself as the only argument, and the fields and methods it reaches (mccLoading, pendingMcc, managementTypes, loadManageTypes, managementTypeAdapter, showDialog) are used exactly as before.

A test should send messages to the handler and check the resulting effects. what = 4 with statuses 401, 404, 500, 403 and no status should give validateError, noAvaliableData, dialog 10 with sysBuzy, dialog 10 with sysBuzy, and dialog 10 with sysBuzy. what = 1 without a key should leave managementTypes untouched and show the no-data toast. what = 1 with an empty orderList should leave the list empty, notify the adapter and show the toast. what = 6 should show no dialog or toast. In every case mccLoading should end false and the progress dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the management-type list request on the activity's handler thread. Every
- * message first clears mccLoading, and every branch dismisses CommonUtils.progressDialog. Code 1
- * with a json_cache_key reads the cached response, copies its orderList into managementTypes,
- * reloads the types and redraws the adapter. Error codes show a dialog, a toast or both. Code 4
- * picks its message from the http_error status, and code 6 only dismisses.
+ * message first clears mccLoading and dismisses CommonUtils.progressDialog. Code 1 with a
+ * json_cache_key reads the cached response, copies its orderList into managementTypes, reloads the
+ * types and redraws the adapter; a missing key or an empty orderList tells the user that no data
+ * is available. Error codes show a dialog, a toast or both. Code 4 picks its message from the
+ * http_error status, reporting unknown statuses like a 500, and code 6 only dismisses.
  */
 package net.cyrabex.king.android.register.activity;
 
@@ -30,83 +31,87 @@
 
     public final void handleMessage(Message msg) {
         Bundle data = msg.getData();
-        // mccLoading is cleared before the switch for every code.
+        // mccLoading is cleared and the progress dialog dismissed before the switch for every
+        // code.
         this.activity.mccLoading = false;
+        CommonUtils.progressDialog.dismiss();
         switch (msg.what) {
             case 1:
-                CommonUtils.progressDialog.dismiss();
-                // If json_cache_key is missing, nothing is loaded and managementTypes keeps its
-                // old rows.
-                if (data != null && data.containsKey("json_cache_key")) {
-                    this.activity.pendingMcc = data.getString(
-                            "json_cache_key");
-                    // The cached value is a list whose first element is a map, and that map's
-                    // orderList becomes the new rows. The key is kept in pendingMcc, and
-                    // CacheManager.clear is called right after this read.
-                    ArrayList resultData = (ArrayList) ((HashMap) CacheManager
-                            .getInstance().get(this.activity.pendingMcc).get(0)).get("orderList");
-                    CacheManager.getInstance().clear();
-                    Logger.logInfo("result data size: " + resultData.size());
-                    // The list is emptied and refilled in place, so its reference stays the same.
-                    // loadManageTypes runs on the refilled rows before the adapter is told to
-                    // redraw.
-                    this.activity.managementTypes.clear();
-                    this.activity.managementTypes.addAll(resultData);
-                    this.activity.loadManageTypes();
-                    this.activity.managementTypeAdapter.notifyDataSetChanged();
-                    break;
-                }
+                showManagementTypes(data);
                 break;
             case 2:
-                CommonUtils.progressDialog.dismiss();
-                this.activity.showDialog(2);
-                ToastUtil.showShortToast(this.activity, this.activity
-                        .getResources().getString(R.string.netError));
+                showFailure(2, R.string.netError);
                 break;
+            // Code 8 is handled exactly like code 3.
             case 3:
-                CommonUtils.progressDialog.dismiss();
-                this.activity.showDialog(5);
-                ToastUtil.showShortToast(this.activity, this.activity
-                        .getResources().getString(R.string.cannotConnectServer));
+            case 8:
+                showFailure(5, R.string.cannotConnectServer);
                 break;
             case 4:
-                CommonUtils.progressDialog.dismiss();
-                // Only 401, 404 and 500 produce a toast, and only 500 also opens dialog 10. Any
-                // other status just dismisses the progress dialog.
-                if (401 == data.getInt("http_error")) {
-                    ToastUtil.showShortToast(this.activity, this.activity
-                            .getResources().getString(R.string.validateError));
-                    break;
-                } else if (404 == data.getInt("http_error")) {
-                    ToastUtil.showShortToast(this.activity, this.activity
-                            .getResources().getString(R.string.noAvaliableData));
-                    break;
-                } else if (500 == data.getInt("http_error")) {
-                    this.activity.showDialog(10);
-                    ToastUtil.showShortToast(this.activity, this.activity
-                            .getResources().getString(R.string.sysBuzy));
-                    break;
-                }
+                showHttpError(data.getInt("http_error"));
                 break;
             // Code 6 returns with no dialog or toast.
             case 6:
-                CommonUtils.progressDialog.dismiss();
                 return;
-            // Code 8 is handled exactly like code 3.
-            case 8:
-                CommonUtils.progressDialog.dismiss();
-                this.activity.showDialog(5);
-                ToastUtil.showShortToast(this.activity, this.activity
-                        .getResources().getString(R.string.cannotConnectServer));
-                break;
             // Every unlisted code, including 5 and 7, is treated like a 500: dialog 10 plus the
             // busy toast.
             default:
-                CommonUtils.progressDialog.dismiss();
-                this.activity.showDialog(10);
-                ToastUtil.showShortToast(this.activity, this.activity
-                        .getResources().getString(R.string.sysBuzy));
+                showFailure(10, R.string.sysBuzy);
                 break;
         }
     }
+
+    // Replaces managementTypes with the orderList of the cached response named by json_cache_key.
+    // A message without the key, or a response with an empty orderList, tells the user that no
+    // data is available.
+    private void showManagementTypes(Bundle data) {
+        if (data == null || !data.containsKey("json_cache_key")) {
+            // Nothing is loaded and managementTypes keeps its old rows.
+            showToast(R.string.noAvaliableData);
+            return;
+        }
+        this.activity.pendingMcc = data.getString("json_cache_key");
+        // The cached value is a list whose first element is a map, and that map's orderList
+        // becomes the new rows. The key is kept in pendingMcc, and CacheManager.clear is called
+        // right after this read.
+        ArrayList resultData = (ArrayList) ((HashMap) CacheManager
+                .getInstance().get(this.activity.pendingMcc).get(0)).get("orderList");
+        CacheManager.getInstance().clear();
+        Logger.logInfo("result data size: " + resultData.size());
+        // The list is emptied and refilled in place, so its reference stays the same.
+        // loadManageTypes runs on the refilled rows before the adapter is told to redraw.
+        this.activity.managementTypes.clear();
+        this.activity.managementTypes.addAll(resultData);
+        this.activity.loadManageTypes();
+        this.activity.managementTypeAdapter.notifyDataSetChanged();
+        if (resultData.isEmpty()) {
+            showToast(R.string.noAvaliableData);
+        }
+    }
+
+    // 401 and 404 only produce a toast. 500 and every status without its own message, including
+    // a missing one, open dialog 10 with the busy toast.
+    private void showHttpError(int status) {
+        switch (status) {
+            case 401:
+                showToast(R.string.validateError);
+                break;
+            case 404:
+                showToast(R.string.noAvaliableData);
+                break;
+            default:
+                showFailure(10, R.string.sysBuzy);
+                break;
+        }
+    }
+
+    private void showFailure(int dialogId, int messageId) {
+        this.activity.showDialog(dialogId);
+        showToast(messageId);
+    }
+
+    private void showToast(int messageId) {
+        ToastUtil.showShortToast(this.activity, this.activity
+                .getResources().getString(messageId));
+    }
 }
